The track-info tests never give an asset an album tag. The tag helper only registers an artist and a year, and it always registers both. So the album line is only ever checked while it is hidden, and nothing shows that a tagged album reaches the dialog.

The tests should be able to tag any mix of artist, album and year. They should then pin down two things: an album tag appears on its own line, and missing tags keep their lines hidden. The existing cases must keep working unchanged.

Today the helper that stands in for the device's decoder takes a file, an artist and a year. It opens the asset's descriptor and builds a DataSource from the descriptor, its offset and its length. It then registers exactly two entries with ShadowMediaMetadataRetriever: METADATA_KEY_ARTIST and METADATA_KEY_YEAR. The album key is never registered, so every test that opens an info dialog sees an asset without an album.

The first test even leans on this. Its comment says text gives null for a hidden view, so an asset without an album tag hides its album line, and it asserts null for R.id.album_text. The opposite case, an album that is tagged and shown, is never exercised. A regression that dropped the album from the dialog, or read it from the wrong key, would pass every test in the class.

I want the helper to register an album as well, and to skip any tag that is not given. The three-argument form is called by two tests with real values. Rather than touch those calls, I keep it and let it forward to a four-argument form with a null album. The four-argument form does the descriptor work once. It then hands each key to a small static method that calls addMetadata only when the value is non-null.

I prefer skipping a null over passing it straight to addMetadata. With a missing tag, the shadow retriever then behaves exactly as it does today for the album: it has nothing registered for that key. A stored null might or might not read back the same way. Skipping also lets a test tag only an album and leave the artist and year out, which the present helper cannot express.

Take the existing call tags("middle_tone.wav", "Tone Maker", "2020"). Under the present lines it registers artist "Tone Maker" and year "2020". Under the new lines it forwards with a null album and registers the same two entries, so the first test still sees a null album line. A new call tags("middle_tone.wav", null, "Beeps", null) registers only the album key. The present helper cannot produce that case at all.

With the helper in place I add two cases on row 1, which the first test shows is "Middle Tone" from middle_tone.wav. The first case tags artist, album and year. It asserts the title, "Tone Maker" as the artist, "Beeps" as the album and "2020" as the year, so the album line is finally checked while shown.

The second case tags only the album. It asserts a null artist line, "Beeps" on the album line, a null year line, and the same description, "A short middle beep (440 Hz).". This pins down that each line is hidden or shown by its own tag, not by whether the asset has any tags. For the untagged row 0 I also add asserts that the album and year lines are null, next to the existing artist check. The artist behaviour already shows that a missing tag gives a hidden line. The screen probably treats album and year the same way, which the album comment in the first test supports.

Edge cases are few. Setup sets the data-source transform so that descriptor sources are keyed by offset. The new helper still builds its DataSource the same way, so metadata registered for middle_tone.wav is found when the screen opens row 1. The rotation test calls the three-argument form and is unaffected. No name that another file might use changes, and the only new members are private to the test class.

@@ -72,13 +72,29 @@
 	// the tags the device's decoder reads from an asset
 	private void tags(String file, String artist, String year) throws Exception
 	{
+		tags(file, artist, null, year);
+	}
+
+	// the tags the device's decoder reads from an asset, album included; a null tag is left out
+	private void tags(String file, String artist, String album, String year) throws Exception
+	{
 		AssetFileDescriptor fd = activity.getAssets().openFd(FOLDER + file);
 		// Built from the asset's own descriptor, offset and length, so the metadata below is found
 		// for a source at this offset.
 		DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 		fd.close();
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	// registers one tag for a source unless it is null, so a missing tag stays unknown
+	private static void tag(DataSource source, int key, String value)
+	{
+		if (value != null)
+		{
+			ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+		}
 	}
 
 	// a one-track list, handed over the way Audio482068_PlaylistManager does
@@ -129,6 +145,18 @@
 	}
 
 	@Test
+	public void assetTrackWithAlbumTagShowsAlbumLine() throws Exception
+	{
+		tags("middle_tone.wav", "Tone Maker", "Beeps", "2020");
+		Dialog dialog = trackInfo(1);
+		assertTrue(dialog.isShowing());
+		assertEquals("Middle Tone", text(dialog, R.id.title_text));
+		assertEquals("Tone Maker", text(dialog, R.id.artist_text));
+		assertEquals("Beeps", text(dialog, R.id.album_text));
+		assertEquals("2020", text(dialog, R.id.year_text));
+	}
+
+	@Test
 	public void assetTrackInfoOutlivesARotationBeforeTheListComesBack() throws Exception
 	{
 		assertAssetTrackInfoOutlivesARotation(controller, 0, "Low Tone");
@@ -141,7 +169,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Low Tone", text(dialog, R.id.title_text));
 		assertEquals(null, text(dialog, R.id.artist_text));
+		assertEquals(null, text(dialog, R.id.album_text));
+		assertEquals(null, text(dialog, R.id.year_text));
 		assertEquals("A short low beep (220 Hz).", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void assetTrackWithOnlyAnAlbumTagHidesArtistAndYear() throws Exception
+	{
+		// Only the album is tagged, so the artist and year lines stay hidden.
+		tags("middle_tone.wav", null, "Beeps", null);
+		Dialog dialog = trackInfo(1);
+		assertTrue(dialog.isShowing());
+		assertEquals(null, text(dialog, R.id.artist_text));
+		assertEquals("Beeps", text(dialog, R.id.album_text));
+		assertEquals(null, text(dialog, R.id.year_text));
+		assertEquals("A short middle beep (440 Hz).", text(dialog, R.id.description_text));
 	}
 
 	@Test
